The map's draw selection keeps the station categories it is drawn for, but only as the raw pieces of the menu's comma-separated targets text. "a, b" yields " b" with its space, a blank or doubled comma leaves empty entries, and "" gives a list holding one empty string. No screen opened from the map can simply ask whether a station of a given category belongs to the current drawing. Categories should be cleaned (trimmed, without blanks or repeats, absent when none are named), and the selection itself should answer whether a station category, or a station with several categories, is drawn.

Today `initialise` turns the menu entry's targets text into the category list with a bare split on commas wrapped in `Arrays.asList`. That is the only place the list is built from text; the parcel constructor reads back whatever list was written, and `getInversePollutantModeDrawMap` builds its result through `initialise` with the menu entry's `getMadadTargets()`, so it inherits the same parsing. The class comment says the object carries "the station categories it is drawn for", yet the object gives screens nothing but the raw list.

The raw split is fragile. For targets "1,2" the list is ["1", "2"], which is fine. For "1, 2" it is ["1", " 2"], and a screen checking `contains("2")` gets false for a category that is plainly meant. For "1,,2" it is ["1", "", "2"], and for "" it is [""], a one-element list whose only entry names no category at all. A trailing comma happens to be dropped by `split`, but a leading one is not: ",1" gives ["", "1"]. None of this is wrong input from a hand-edited menu; it is exactly what a comma-separated configuration value looks like in practice.

The second gap is that every consumer has to reimplement the rule "null means all categories, otherwise the category must be listed". The getter returns a nullable list, so each caller must remember the null case and must remember to trim on its side too. A station that belongs to several categories needs a loop at each call site. The rule belongs to the object that owns the list.

So I want two things in one move: normalise the list wherever it enters the object, and put the membership question on the object. Normalising means trimming each piece, dropping empty pieces and repeats, keeping the first-seen order, and ending with null when nothing is left. Null is already the value `initialise` produces for a null targets text, and the `DashboardTest` case that passes null keeps getting null. Making an all-blank targets text collapse to the same null is a behavioural change a caller of `getCategoriesList` could notice: "" now gives null instead of [""]. I think that is the honest reading — a menu entry that names no category does not restrict the drawing — and the task says so.

I considered keeping [""] for "" and an empty list for other all-blank input, so the getter stays as close to today as possible. That would make membership checks for such entries answer "drawn for nothing", which is a stranger rule than "drawn for everything" and would hide a menu typo as an empty map. I also considered making the list unmodifiable; today `Arrays.asList` lets callers `set` elements, and I do not want to take that away under this task, so the cleaned list is a plain `ArrayList`.

Parsing stays a split on "," over the text, followed by the shared normalising helper. The parcel constructor also runs what it reads through the same helper. The written list is already normalised, so this changes nothing for a round trip, but it keeps the invariant true for any parcel regardless of how it was produced. The parcel layout itself is untouched: still an int, a string, the mode name, a string list and a byte, in that order, so nothing that rests on the stored state breaks.

For the query, `isDrawnForCategory(String)` returns true when the list is null, false for a null or blank category otherwise, and otherwise checks the trimmed category against the list. Trimming the argument mirrors trimming the targets, so a station whose category comes with stray spaces still matches. `isDrawnForAnyCategory(Collection)` covers stations listed under several categories: true when the list is null, false for a null collection otherwise, true as soon as one element matches. I take a `Collection` rather than a `List` so a set of categories works too, which means importing `java.util.Collection` and `java.util.ArrayList` next to the existing imports; `Arrays` stays in use for the split.

Comparison is exact after trimming, not case-insensitive. Category keys are probably identifiers coming from the same configuration as the menu targets, and I do not want to invent a looser equality than the data suggests. If that turns out wrong, it is one line inside the query.

Worked through: with targets " 1 ,2,,1 ", today the list is [" 1 ", "2", "", "1 "], `contains("1")` is false and a screen would skip category 1. With the new parsing the list is ["1", "2"], `isDrawnForCategory("1")` and `isDrawnForCategory(" 2")` are true, `isDrawnForCategory("3")` is false, and `isDrawnForAnyCategory` over ["3", "2"] is true. With targets null, both today and after, the list is null and every category is drawn; `isDrawnForCategory(null)` is then also true, because nothing restricts the drawing.

Nothing else in the file needs to move. `initDrawMapMode` is about modes, not categories. `getInversePollutantModeDrawMap` already goes through `initialise`, so the draw map it builds for the other station kind gets cleaned categories without a change of its own; its choice of menu entry and the kept mode and station kind stay as they are. The class comment and the getter's comment are where the "null means every category" rule should be written down, since that rule now matters to callers.

A test should pin down: null targets giving a null list and every category drawn; "" and " , " giving null; " 1 ,2,,1 " giving exactly ["1", "2"] in that order; the category query trimming its argument and rejecting null or blank when a list is set; the any-category query with a null collection, an empty one, and one mixed matching and non-matching entry; and a parcel round trip keeping the normalised list. The existing forecast case with null targets should keep passing as it is.

@@ -7,12 +7,17 @@
 
 import daltara.max.appollution.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What the map draws now: the pollutant (or index) id and name, the mode, and the station categories it is drawn
  * for. Screens opened from the map get it to show the same.
+ * <p>
+ * The categories come from the menu's comma-separated targets, trimmed and without blanks or repeats. When no
+ * category is named the map is drawn for stations of every category.
  */
 public class PollutantModeDrawMap implements Parcelable {
     private int pollutantId;
@@ -35,7 +40,7 @@
         this.pollutantId = pollutantId;
         this.name = name;
         this.drawMapMode = drawMapMode;
-        this.categoriesList = targets == null ? null : Arrays.asList(targets.split(","));
+        this.categoriesList = parseCategories(targets);
     }
 
     public int getPollutantId() {
@@ -50,9 +55,37 @@
         return drawMapMode;
     }
 
+    /**
+     * The categories the map is drawn for, trimmed and without blanks or repeats, or null when it is drawn for
+     * every category.
+     */
     @Nullable
     public List<String> getCategoriesList() {
         return categoriesList;
+    }
+
+    /**
+     * Whether a station of the given category is drawn: always when no categories are named, never for a null or
+     * blank category otherwise.
+     */
+    public boolean isDrawnForCategory(@Nullable String category) {
+        if (categoriesList == null) return true;
+        if (category == null) return false;
+        String trimmed = category.trim();
+        return !trimmed.isEmpty() && categoriesList.contains(trimmed);
+    }
+
+    /**
+     * Whether a station listed under any of the given categories is drawn: always when no categories are named,
+     * never for a null collection otherwise.
+     */
+    public boolean isDrawnForAnyCategory(@Nullable Collection<String> categories) {
+        if (categoriesList == null) return true;
+        if (categories == null) return false;
+        for (String category : categories) {
+            if (isDrawnForCategory(category)) return true;
+        }
+        return false;
     }
 
     /**
@@ -98,7 +131,7 @@
         pollutantId = in.readInt();
         name = in.readString();
         drawMapMode = DrawMapMode.valueOf(in.readString());
-        categoriesList = in.createStringArrayList();
+        categoriesList = normaliseCategories(in.createStringArrayList());
         physicalStation = in.readByte() != 0;
     }
 
@@ -116,6 +149,32 @@
         return 0;
     }
 
+    /**
+     * The categories of a menu's comma-separated targets, or null when the targets are null or name none.
+     */
+    @Nullable
+    private static List<String> parseCategories(@Nullable String targets) {
+        if (targets == null) return null;
+        return normaliseCategories(Arrays.asList(targets.split(",")));
+    }
+
+    /**
+     * The given categories trimmed, without blanks or repeats and in their first order, or null when none is left.
+     */
+    @Nullable
+    private static List<String> normaliseCategories(@Nullable List<String> categories) {
+        if (categories == null) return null;
+        List<String> cleaned = new ArrayList<>();
+        for (String category : categories) {
+            if (category == null) continue;
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public static final Creator<PollutantModeDrawMap> CREATOR = new Creator<PollutantModeDrawMap>() {
         @Override
         public PollutantModeDrawMap createFromParcel(Parcel in) {
